The bit writer only accepts bit counts from 0 to 31, and its run-of-ones helper passes bad counts straight into `(1 << bits) - 1`. `writeOnes(32)` and larger counts fail with a message about the range [0, 32), and a negative count fails with that same message. A full 32-bit value cannot be written in one call, and no helper exists for long zero runs.

Encoders that need long unary runs should be able to write runs of ones or zeros of any non-negative length. `writeBits` should take a whole 32-bit value. Negative run lengths should be rejected with a message that names the actual problem.

The packer funnels bits into a 32-bit `accumulator` and keeps `freeBits` as the count of vacant positions. `writeBits` is the only way in. It first requires `length < 32 && length >= 0`, builds `mask = (1 << length) - 1` and requires that no bit of `bits` lies above the mask. `writeOnes` is a one-liner that computes `(1 << bits) - 1` and hands it to `writeBits` with the same count. So every public write is capped at 31 bits, and `writeOnes` puts no check of its own on its argument.

The cap shows up badly in `writeOnes`, because Java masks int shift distances to five bits. For `writeOnes(32)`, `1 << 32` is 1, the value becomes 0, and `writeBits(0, 32)` then fails the range check with "The number of bits must be in range [0, 32)." For `writeOnes(40)`, `1 << 40` is `1 << 8`, so the value is 255 and the call again dies on the length. A negative count such as -1 gives `1 << -1`, which is `Integer.MIN_VALUE`, so the value becomes `Integer.MAX_VALUE` and the call fails on the length with the same range message. A negative count and a long run both get an error about the 32-bit range, which says nothing about what the caller actually did wrong.

A long run of ones is a reasonable thing to ask a bit writer for, for example a unary code or a long run marker. The stream logic does not care how the bits arrive. `writeBits` already copes with a value that straddles the accumulator boundary: it queues the high part, flushes, and shifts in the remainder. Splitting a long run into pieces of at most 31 bits therefore produces exactly the same byte stream as one imaginary long write, including the 7-bit bytes that follow an emitted 0xFF.

I will make `writeOnes` validate its count itself and reject anything negative with a message that says the count of one bits must not be negative. Then it emits full 31-bit chunks of ones while more than 31 remain, and finishes with one last `writeBits((1 << remaining) - 1, remaining)`. A private constant holds the 31 so the chunk size is named once, next to the fields. The same loop with zero values gives a `writeZeros` counterpart. Without it, a caller who needs a long zero prefix has to split it by hand against the same 31-bit cap.

For `writeBits`, the simplest fix the code itself suggests is widening the mask to a long. That would touch the overflow arithmetic, which already depends carefully on `freeBits` lying between -31 and 32 after the subtraction. I would rather not disturb that. Instead, a length of exactly 32 is split at the top of the method into two 16-bit halves, `bits >>> 16` and `bits & 0xFFFF`. Each half goes back through the existing path. The unsigned shift matters: with `>>` a value such as 0xFFFFFFFF would give a sign-extended high half that fails the "Not used bits" check. The range check becomes `length <= 32`, and its message is mended to read [0, 32] so the text matches the new bound.

Examples under the new lines: `writeOnes(40)` becomes `writeBits(0x7FFFFFFF, 31)` followed by `writeBits(0x1FF, 9)`, which is forty ones in stream order. `writeOnes(62)` becomes one 31-bit chunk from the loop and a final `writeBits(0x7FFFFFFF, 31)`, which completes the run. `writeBits(0x12345678, 32)` becomes `writeBits(0x1234, 16)` then `writeBits(0x5678, 16)`. `writeBits(-1, 32)` becomes two writes of 0xFFFF. `writeOnes(-1)` is rejected by the new check before any shift is computed.

Calls that work today keep their exact behaviour. `writeOnes(n)` for n between 0 and 31 never enters the loop. It reaches the same single `writeBits((1 << n) - 1, n)` as before, so `writeOnes(31)` still writes 0x7FFFFFFF over 31 bits and `writeOnes(0)` still writes nothing. `writeBits` with a length from 0 to 31 skips the new branch and runs the unchanged mask check and accumulator code. `finish` only pads with lengths below 8, so it is unaffected.

Some calls that fail today will now succeed: `writeBits` with length 32, and `writeOnes` with counts above 31. Nothing a caller can rightly pass today loses its result. The only visible text difference for still-invalid lengths is the corrected range in the `writeBits` message: 33 and above, and negatives, are still rejected there. Negative run lengths in `writeOnes` now produce the more specific message instead of the range one.

For the 32-bit split I also want to keep recursion bounded. Each half has length 16, so the inner calls never take the new branch again. In the loops, `remaining` drops by 31 per pass and stays non-negative, because the loop runs only while it exceeds 31. The final call therefore always has a length between 0 and 31, and for ones its value `(1 << remaining) - 1` always fits under the mask.

Tests should pin down that `writeOnes(40)` produces the same bytes as `writeOnes(31)` followed by `writeOnes(9)`, and likewise for `writeZeros`. A long run of ones deliberately produces 0xFF bytes, so the check also covers the 7-bit byte that follows each 0xFF. A test should also show that `writeBits(v, 32)` matches two 16-bit writes of the halves, for a value with the top bit set. Negative counts to `writeOnes` and `writeZeros` should be rejected. Small counts, including 0 and 31, should give exactly the output they give now, checked after `finish`.

I am leaving `flushBytes`, `finish`, the table methods and the accumulator arithmetic untouched. They already handle any sequence of writes of at most 31 bits, and every new path reduces to such writes.

@@ -16,6 +16,9 @@
 	private DecodeResult output; // Output byte stream
 	private int byteCount; // Counts output bytes emitted
 	private ModuleMapper[] tables;
+
+	// Largest number of bits that a single queued chunk may carry; longer runs are split.
+	private static final int MAX_CHUNK_BITS = 31;
 
 	/**
 	 * Creates a new BitPacker32.
@@ -60,12 +63,51 @@
 				"The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
 	}
 
+	/**
+	 * Writes a run of one bits. Runs longer than 31 bits are written in several parts.
+	 * 
+	 * @param bits Number of one bits to write, must not be negative.
+	 */
 	public final void writeOnes(int bits) {
-		this.writeBits((1 << bits) - 1, bits);
+		ArgumentValidator.require(bits >= 0, "The number of one bits must not be negative.");
+		int remaining = bits;
+		while (remaining > MAX_CHUNK_BITS) {
+			this.writeBits((1 << MAX_CHUNK_BITS) - 1, MAX_CHUNK_BITS);
+			remaining -= MAX_CHUNK_BITS;
+		}
+		this.writeBits((1 << remaining) - 1, remaining);
 	}
 
+	/**
+	 * Writes a run of zero bits. Runs longer than 31 bits are written in several parts.
+	 * 
+	 * @param bits Number of zero bits to write, must not be negative.
+	 */
+	public final void writeZeros(int bits) {
+		ArgumentValidator.require(bits >= 0, "The number of zero bits must not be negative.");
+		int remaining = bits;
+		while (remaining > MAX_CHUNK_BITS) {
+			this.writeBits(0, MAX_CHUNK_BITS);
+			remaining -= MAX_CHUNK_BITS;
+		}
+		this.writeBits(0, remaining);
+	}
+
+	/**
+	 * Queues the low {@code length} bits of {@code bits}, most significant bit first.
+	 * 
+	 * @param bits Bits to write; bits above {@code length} must be zero.
+	 * @param length Number of bits to write, in range [0, 32].
+	 */
 	public final void writeBits(int bits, int length) {
-		ArgumentValidator.require(length < 32 && length >= 0, "The number of bits must be in range [0, 32).");
+		ArgumentValidator.require(length <= 32 && length >= 0, "The number of bits must be in range [0, 32].");
+		if (length == 32) {
+			// A full 32-bit value cannot be described by the mask below, so it is queued as
+			// two 16-bit halves, high half first.
+			this.writeBits(bits >>> 16, 16);
+			this.writeBits(bits & 0xFFFF, 16);
+			return;
+		}
 		int mask = (1 << length) - 1;
 		// Bits above the given length must be zero, because they would corrupt bits already
 		// queued.
